After a chunk has been loaded, the forwarding data source can say very little about the open that produced it. It keeps the uri, but the response headers it asks the inner source for are dropped, the length the open returned is not kept, and the byte count runs across every open, so a retry cannot be told from the first attempt. Callers should be able to learn, even after close or a failed open, the headers, the length and the bytes read for the latest open, and whether it was read to the end. Existing results, including the running total, must stay the same.

This class exists to remember things about a load that the inner source may no longer be able to tell once the load is over. Today it remembers two: the uri of the last open and the running total in bytesRead. Everything else about an open passes through and is lost, although open already goes to the trouble of asking for part of it.

The clearest sign is the finally block in open. It calls dataSource.getResponseHeaders() and does nothing with the answer. The constructor and the start of open likewise call Collections.emptyMap() and discard the result. The calls sit exactly where a headers field would be initialised, reset and filled, but no field is there. A caller who wants the headers has to use getResponseHeaders(), which asks the inner source at the moment of the call, and after a close that source probably has nothing left to report.

The byte count has a different gap. bytesRead is documented as a sum since construction that neither open nor close resets. That is a sound total, but it cannot describe one open. ChunkLoader opens a ForwardingDataSource it holds in a field and hands the returned length straight to a StreamReader, so the wrapper passes the length along without noting it. If the same wrapper is opened again, for instance to resume a load, the total mixes both attempts.

Take an inner source that returns 1000 from open, delivers reads of 100 and 50 bytes, is closed, is opened again at a later position with a returned length of 850, and then delivers 200 bytes. Under the present lines bytesRead is 350, and nothing in the wrapper says that the second open accounts for 200 of them or that 850 were expected. With the new lines bytesRead is still 350, lastOpenBytesRead is 200, lastOpenLength is 850, and lastResponseHeaders holds what the inner source reported for the second open. isLastOpenReadToEnd() answers false, which is right for a load that stopped partway.

I could reset bytesRead in open instead and avoid a second counter. That would break its documented meaning, and anyone measuring transfer across retries would silently get smaller numbers. Callers could also take the total before and after each open and subtract, but then each of them repeats the bookkeeping this wrapper is there to do. A separate counter, cleared at the start of open and advanced beside the total in read, leaves the old figure alone. I make the new values public fields because uri and bytesRead are already exposed that way, and use a method only for the one answer that has to be worked out.

Failed opens matter most here, since headers are often most useful when a request goes wrong. The finally block already updates uri when the inner open throws, and storing the headers in the same place gives them the same behaviour. The length is assigned inside the try, after the inner open returns, so a failed open leaves lastOpenLength at the -1 set just before the attempt. Clearing everything before the call also means a failure never shows the length or count of an earlier success. The exception itself still reaches the caller as it does now.

Whether an open was read to the end needs two sources of evidence. A reader that knows the length may stop as soon as it has every byte and never make the read that returns -1, so comparing lastOpenBytesRead with lastOpenLength covers that case. When the length is unknown, only a -1 from read can settle it, so read now records that it has seen one. For example, with a returned length of -1 and reads of 100, 50 and -1, the method turns true only at the last read, while with a returned length of 150 it is already true after the second. An open that returns 0 counts as read to the end at once, and before any open the answer is false.

Two limits belong in the comments. A source that returns 200 from open but ends after 150 bytes also counts as read to the end, because the inner source has said there is no more; a caller who cares about short content can compare the two numbers. I also treat any negative length as unknown. An inner source with no known length probably returns -1, the same value read uses for end of input, but that convention still has to be checked against the implementations.

I keep the headers map as the inner source hands it over instead of copying it. A copy into a plain HashMap could lose a case-insensitive lookup if a source provides one. The price is that a source which later alters the very map it returned would alter ours too; most sources probably build the map per response, but this is worth a check. getResponseHeaders() keeps answering from the inner source, and a short comment there points out the difference.

A test should use a fake inner source and pin down the two-open sequence above, including the unchanged total of 350. It should also cover an open that throws while the fake reports headers, expecting those headers with a length of -1 and a count of 0, and both routes to the end of input. One more case should close the wrapper, have the fake then report an empty map, and confirm that lastResponseHeaders still holds the earlier headers while getResponseHeaders() follows the fake.

@@ -1,6 +1,7 @@
 /*
- * Wraps another MediaDataSource and passes each call through, while keeping the uri of the last
- * open and a running count of bytes read.
+ * Wraps another MediaDataSource and passes each call through, while keeping a running count of
+ * bytes read and a record of the last open: its uri, response headers, length and bytes read. The
+ * record outlives close and is replaced by the next open.
  */
 package unnamed;
 
@@ -29,29 +30,54 @@
      * Sum of all successful read lengths since construction; neither open nor close resets it.
      */
     public long bytesRead;
+    /**
+     * Headers the inner source reported when the last open finished, whether it succeeded or threw.
+     * Empty before the first open. This is the inner source's own map, not a copy.
+     */
+    public Map lastResponseHeaders;
+    /**
+     * Length returned by the last open. Negative if the inner source did not know the length, if
+     * the open failed, or if there has been no open yet.
+     */
+    public long lastOpenLength;
+    /**
+     * Sum of the successful read lengths since the last open started.
+     */
+    public long lastOpenBytesRead;
+    /**
+     * Whether a read has returned end of input since the last open started.
+     */
+    private boolean endOfInputSeen;
 
     public ForwardingDataSource(MediaDataSource dataSource) {
         dataSource.getClass();
         this.dataSource = dataSource;
         this.uri = Uri.EMPTY;
-        Collections.emptyMap();
+        this.lastResponseHeaders = Collections.emptyMap();
+        this.lastOpenLength = -1;
     }
 
     @Override
     public final long open(final DataRequest spec) throws DataSourceException, ParserException, UnsupportedEncodingException {
         MediaDataSource dataSource = this.dataSource;
         this.uri = spec.uri;
-        Collections.emptyMap();
-        // The finally block updates uri even when the inner open throws, so after a failed open it
-        // holds whatever the inner source reports.
+        // Forget the previous open first, so that a failed open never shows its values.
+        this.lastResponseHeaders = Collections.emptyMap();
+        this.lastOpenLength = -1;
+        this.lastOpenBytesRead = 0;
+        this.endOfInputSeen = false;
+        // The finally block updates uri and lastResponseHeaders even when the inner open throws, so
+        // after a failed open they hold whatever the inner source reports.
         try {
-            return dataSource.open(spec);
+            long length = dataSource.open(spec);
+            this.lastOpenLength = length;
+            return length;
         } finally {
             Uri newUri = dataSource.getUri();
             if (newUri != null) {
                 uri = newUri;
             }
-            dataSource.getResponseHeaders();
+            lastResponseHeaders = dataSource.getResponseHeaders();
         }
     }
 
@@ -62,6 +88,9 @@
         // at 150.
         if (bytesRead != -1) {
             this.bytesRead = this.bytesRead + bytesRead;
+            this.lastOpenBytesRead = this.lastOpenBytesRead + bytesRead;
+        } else {
+            this.endOfInputSeen = true;
         }
         return bytesRead;
     }
@@ -82,7 +111,20 @@
 
     @Override
     public final Map getResponseHeaders() {
+        // Returns the inner source's current headers, not the stored lastResponseHeaders field.
         return this.dataSource.getResponseHeaders();
+    }
+
+    /**
+     * Returns whether the last open was read to the end: either a read returned end of input, or
+     * as many bytes were read as the open returned for its length. A source that ends before its
+     * stated length also counts; compare lastOpenBytesRead with lastOpenLength to detect that.
+     */
+    public final boolean isLastOpenReadToEnd() {
+        if (this.endOfInputSeen) {
+            return true;
+        }
+        return this.lastOpenLength >= 0 && this.lastOpenBytesRead >= this.lastOpenLength;
     }
 
     @Override
